The Cassandra KV store can only be pointed at a single node today: the endpoint's :host must be one string, and that one node is the only contact point the driver gets. If that node is down when the store is first opened, the store cannot be opened at all, although the rest of the cluster may be fine. We want :host to also accept a collection of hosts that all act as contact points for one cluster. The same set of hosts, in any order, should share one session. Endpoints with a single string host must behave exactly as now.

Today `invoke` casts `(RT.get endpoint :host)` straight to `String` and hands it to `session(String host, int port)`. That method keys the `clusters` atom by `RT.vector(host, port)` and builds the `Cluster` with `addContactPoint(host)`. So the driver only ever gets one contact point. If that node refuses the connection, `c.connect()` throws, the cluster is closed and the store cannot be opened. An endpoint like {:host ["node-b" "node-a"] :keyspace "ks" :table "kv"} does not even reach the driver: it fails with a ClassCastException at the cast in `invoke`. The driver builder already takes several contact points through `addContactPoints(String...)`, so this is the natural gap to close.

I normalise `:host` into a sorted `String[]` in a small static helper. A string, or nil, becomes a one-element array holding that value. I keep nil here on purpose so that an endpoint without `:host` reaches the driver exactly as it does today, instead of picking up new validation. Anything else goes through `RT.toArray`, and each element is cast to `String`. An empty collection gives the driver nothing to contact, so it becomes an `ExceptionInfo` carrying the host value in its data, in the file's usual style. I sort the array so that ["node-b" "node-a"] and ["node-a" "node-b"] find the same session. Without sorting, the same cluster would get two sessions just because of input order.

For the cache key I consider nesting the hosts vector inside the key, as in [["node-a"] 9042]. But that changes the shape of every key in `clusters`, even for single-host endpoints, and other code in the namespace probably reads that atom. Instead the key is a flat vector: the hosts followed by the port. For one host this is exactly today's [host port], so existing entries and anything that reads them stay valid. For {:host ["node-b" "node-a"]} the key becomes ["node-a" "node-b" 9042]. I build it with `Arrays.copyOf` into an `Object[]` one slot longer and put the boxed port in the last slot. That needs an import of `java.util.Arrays`, which also serves the sort.

`session` gets a `String[]` overload that does the real work and calls `addContactPoints(hosts)`. The old `session(String, int)` stays and delegates with a one-element array. It is package-visible and static, so other classes in the namespace may well call it, and keeping it costs three lines. The synchronized lookup, the close-on-failed-connect and the `reset` of the atom stay as they are.

The error texts in `invoke` currently say "does not exist at " + host. With several hosts they should name all of them, so I join the sorted hosts with commas. For a single string host the join gives that string, and for nil it gives "null", which is what the concatenation prints now. So existing messages do not change. The ex-data keeps `:host` mapped to the value the caller passed, string or collection, so it still reflects the endpoint as given. The javadoc has to mention the collection form, the empty-collection error and the order-independent sharing. Its "one session per host and port" wording becomes false otherwise.

Two examples. {:host "node-a" :keyspace "ks" :table "kv"} resolves to hosts ["node-a"] and port 9042. The key is ["node-a" 9042], as before, and a missing keyspace still reads "Cassandra keyspace ks does not exist at node-a". {:host ["node-b" "node-a"] :port 9043 :keyspace "ks" :table "kv"} now connects with both contact points under key ["node-a" "node-b" 9043]. A missing table reports "Cassandra table ks.kv does not exist at node-a,node-b", where before it failed with a ClassCastException.

A test should check five things. Two orderings of the same hosts yield the identical `Session`. A string host and a one-element vector with that host share a session, because their keys are equal. {:host []} raises ex-info before any connection is tried. The missing-keyspace message lists every host. Elements that are not strings still fail with a ClassCastException, as a non-string host does now.

@@ -12,12 +12,15 @@
 import com.datastax.driver.core.KeyspaceMetadata;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.policies.RetryPolicy;
+import java.util.Arrays;
 import torvania.kv_cassandra.CassandraKV;
 
 /**
  * (kv-cassandra endpoint): the KVStore over a Cassandra table, endpoint being
  * {:host "127.0.0.1" :port 9042 :keyspace "ks" :table "kv"} (:port optional, 9042 by default).
- * One session per host and port is opened with retry-policy and kept in clusters; a keyspace or
+ * :host may also be a collection of hosts, all given to the driver as contact points of one
+ * cluster; an empty collection is an ex-info. One session per set of hosts and port is opened
+ * with retry-policy and kept in clusters, whatever order the hosts come in; a keyspace or
  * table that does not exist there is an ex-info naming it.
  */
 public final class kv_cassandra$kv_cassandra extends AFunction {
@@ -26,13 +29,30 @@
 	static final Keyword HOST = Keyword.intern("host"), PORT = Keyword.intern("port"),
 			KEYSPACE = Keyword.intern("keyspace"), TABLE = Keyword.intern("table");
 
+	static String[] contactPoints(Object host) {
+		Object[] a = host == null || host instanceof String ? new Object[] { host } : RT.toArray(host);
+		if (a.length == 0)
+			throw new ExceptionInfo("Cassandra endpoint names no host", RT.map(HOST, host));
+		String[] hosts = new String[a.length];
+		for (int i = 0; i < a.length; i++)
+			hosts[i] = (String) a[i];
+		Arrays.sort(hosts);
+		return hosts;
+	}
+
 	static Session session(String host, int port) {
+		return session(new String[] { host }, port);
+	}
+
+	static Session session(String[] hosts, int port) {
 		Atom clusters = (Atom) CLUSTERS.getRawRoot();
-		Object addr = RT.vector(host, port);
+		Object[] key = Arrays.copyOf(hosts, hosts.length + 1, Object[].class);
+		key[hosts.length] = port;
+		Object addr = RT.vector(key);
 		synchronized (clusters) {
 			Session s = (Session) RT.get(clusters.deref(), addr);
 			if (s == null) {
-				Cluster c = Cluster.builder().addContactPoint(host).withPort(port)
+				Cluster c = Cluster.builder().addContactPoints(hosts).withPort(port)
 						.withRetryPolicy((RetryPolicy) ((IFn) RETRY_POLICY.getRawRoot()).invoke()).build();
 				try {
 					s = c.connect();
@@ -47,15 +67,17 @@
 	}
 
 	public Object invoke(Object endpoint) {
-		String host = (String) RT.get(endpoint, HOST), ks = (String) RT.get(endpoint, KEYSPACE),
-				table = (String) RT.get(endpoint, TABLE);
+		Object host = RT.get(endpoint, HOST);
+		String ks = (String) RT.get(endpoint, KEYSPACE), table = (String) RT.get(endpoint, TABLE);
+		String[] hosts = contactPoints(host);
+		String at = String.join(",", hosts);
 		Object port = RT.get(endpoint, PORT);
-		Session s = session(host, port == null ? 9042 : Integer.parseInt(port.toString()));
+		Session s = session(hosts, port == null ? 9042 : Integer.parseInt(port.toString()));
 		KeyspaceMetadata km = s.getCluster().getMetadata().getKeyspace(ks);
 		if (km == null)
-			throw new ExceptionInfo("Cassandra keyspace " + ks + " does not exist at " + host, RT.map(KEYSPACE, ks, HOST, host));
+			throw new ExceptionInfo("Cassandra keyspace " + ks + " does not exist at " + at, RT.map(KEYSPACE, ks, HOST, host));
 		if (km.getTable(table) == null)
-			throw new ExceptionInfo("Cassandra table " + ks + "." + table + " does not exist at " + host,
+			throw new ExceptionInfo("Cassandra table " + ks + "." + table + " does not exist at " + at,
 					RT.map(KEYSPACE, ks, TABLE, table, HOST, host));
 		return new CassandraKV(s, ks + "." + table);
 	}
